The activation calendar of a feed item accepts date text that is not a real date. Values like "31.02.2020 10:00" or "25.12.2020 25:70" are quietly rolled over into another day or month. Text with junk after a valid date, such as "12.05.2020 10:30 x", is accepted and the tail is ignored. A malformed value from the server then shows up in the feed as a plausible but wrong time. Instead, such text should be rejected with the ParseException the method already declares, and the previous time should be kept. Valid input should keep parsing as it does today.

FeedCalendar.setDateTime(String, String) builds a SimpleDateFormat for the given pattern in the default locale and sets its zone to UTC. Unless the text is empty, it calls parse(String) and passes the result to setTime. The one-argument overload uses the pattern "dd.MM.yyyy HH:mm". The method declares ParseException, so its callers probably already handle that failure, most likely by skipping the item or logging. The trouble is that two kinds of bad input never reach that handler.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise. Every field is read as a number and then handed to a lenient calendar, which normalises out-of-range values. "31.02.2020 10:00" becomes 2 March 2020 10:00 UTC, because February 2020 has 29 days. On a device at UTC+3 with an English locale, getDateTime() then shows "02 Mar 2020, 13:00". "25.12.2020 25:70" becomes 26 December 2020 02:10 UTC. Nothing signals that the source text was broken, and the feed shows a believable time that nobody sent.

The second is prefix parsing. DateFormat.parse(String) succeeds once any leading part of the text matches, and it ignores whatever follows. The existing comment says this outright: only text whose start does not match throws. So "12.05.2020 10:30 x" is stored as 12 May 10:30, and a value with an unexpected suffix is also taken at face value.

I want one rule: the text has to be a real date and time in the given pattern, and nothing else may follow it. Three alternatives suggest themselves. Checking day and month ranges by hand would mean parsing the pattern myself, and it would not work for the other formats the class exposes. Formatting the result back and comparing strings breaks on single-digit input such as "1.5.2020 9:05", which is valid today and should stay valid. Turning off leniency on the formatter is the library's own answer for range problems. The full-length check is done with the ParsePosition overload of parse, which reports how far it got.

So the method sets setLenient(false) next to the UTC zone and hands the real work to a small private static helper inside FeedCalendar. The helper parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException whose offset is the position's error index. If parsing succeeded, it skips trailing whitespace from the position's index. If any other character remains, it throws with that offset. The helper only returns a Date; setTime is still called in setDateTime, and only after the helper returns. A failed call therefore leaves the calendar's previous time in place, as a failed parse does today.

Trailing whitespace stays allowed on purpose. Today "12.05.2020 10:30 " parses fine, because the space simply lies past the matched prefix. A server or JSON layer that pads values should not suddenly start failing over a stray blank. What I want to reject is visible content that the pattern does not describe.

For the exception text I reuse the wording DateFormat.parse(String) produces, "Unparseable date: " followed by the quoted input. Anything that logs or shows getMessage() then looks the same whether the failure comes from a non-matching start, a strict range check or leftover text. Only the error offset differs, and it now points at the exact spot where reading stopped. For "12.05.2020 10:30 x", the matched part is 16 characters long, the space at index 16 is skipped, and the 'x' at index 17 is the offset reported.

Strict mode does not tighten the digit counts here. SimpleDateFormat only enforces widths for numeric fields that abut each other. In "dd.MM.yyyy HH:mm", every field is separated by a dot, a space or a colon. "1.5.2020 9:05" still parses to 1 May 2020 09:05 UTC, exactly as before. Valid values keep the same result and the same stored instant. Only text that used to be rolled over or cut short now fails.

The zone matters for one edge case. A non-lenient calendar can reject local times that fall into a daylight-saving gap. The formatter here uses UTC, which has no gaps, so a real time will never be refused because of the device's zone. With the formatter in UTC and strict mode on, the only rejections are out-of-range fields and extra text.

The empty-string shortcut stays exactly as it is: empty input still skips parsing and keeps the current time. A null argument still fails on equals with a NullPointerException, as it does today. That is a separate question, not part of this fix. The other formats, FORMAT_SHORT, FORMAT_FULL and FORMAT_WEEK, go through the same path when a caller passes them, so they get the same strictness. For month and weekday names, strict mode changes nothing about which spellings match.

The helper needs ParsePosition and Date, so both are imported from the standard library. No other calls outside java.lang, java.text and java.util are involved. Nothing public changes. Both setDateTime signatures, the thrown exception type, getDateTime and the format constants stay as they are. The adapter that reads HOUR_OF_DAY and MINUTE from getActivateDate() sees the same instants for every valid input it received before. The Parcel path is not touched: the calendar is still written and read as a serialized value, so the parcel layout does not move.

Some comments become false and need fixing. The file's opening comment says only that FeedCalendar parses text as UTC. It should also say that text which is not a real date, or that carries extra content, is rejected. The class comment on FeedCalendar gets the same sentence. The inline comment in setDateTime, which says only a non-matching start throws, has to describe the new rule. The comment on the one-argument overload gains a short example of what strictness means for its pattern.

A test should pin down both sides. "12.05.2020 10:30" must still give 12 May 2020 10:30 UTC, and "1.5.2020 9:05" must still parse. "31.02.2020 10:00", "25.12.2020 25:70" and "12.05.2020 10:30 x" must each throw ParseException, and the last one must report offset 17. "12.05.2020 10:30 " with a trailing space must succeed. A value set before a failing call must still be there afterwards. Finally, calling with "" must leave the time untouched.

@@ -7,7 +7,8 @@
  * super, then this class's fields in exactly the order writeToParcel writes them. The hint,
  * recipients, menu listener, checked flag, full feed date and both recipient/opened-by flags are
  * not written to the parcel, so they come back as defaults. FeedCalendar parses text as UTC and
- * formats it in the device's time zone.
+ * formats it in the device's time zone. Text that is not a real date in the given pattern, or that
+ * has anything but whitespace after the date, is rejected with ParseException.
  */
 package com.ixvivex.ImageItem;
 
@@ -17,8 +18,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -591,7 +594,8 @@
 
     /**
      * A GregorianCalendar that reads times from UTC text and formats them in the device's default
-     * time zone and locale. Each call builds its own SimpleDateFormat.
+     * time zone and locale. Each call builds its own SimpleDateFormat. Reading is strict: fields
+     * out of range are not rolled over, and the whole text must match the pattern.
      */
     public static class FeedCalendar extends GregorianCalendar {
         public static String FORMAT_SHORT = "dd MMM, HH:mm";
@@ -616,17 +620,48 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
             // Input text is taken as UTC, the counterpart of getDateTime's local-zone output.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Fields out of range, such as 31.02 or 25:70, are rejected instead of rolling over
+            // into the next month or day. UTC has no daylight-saving gaps, so no real time is
+            // refused because of the zone.
+            simpleDateFormat.setLenient(false);
 
             // Empty input skips parsing and keeps the calendar's current time. Text whose start
-            // does not match the pattern makes parse throw ParseException.
+            // does not match the pattern, or that has more than whitespace after the date, makes
+            // parseWhole throw ParseException, and the calendar keeps its previous time.
             if (!dateTimeAsString.equals("")) {
-                this.setTime(simpleDateFormat.parse(dateTimeAsString));
+                this.setTime(parseWhole(simpleDateFormat, dateTimeAsString));
             }
         }
 
+        /**
+         * Parses the whole text with the given format. A start that does not match, or anything
+         * but trailing whitespace after the matched part, throws ParseException with the index
+         * where reading stopped. The calendar itself is not touched here.
+         */
+        private static Date parseWhole(SimpleDateFormat simpleDateFormat, String dateTimeAsString)
+                throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(dateTimeAsString, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateTimeAsString + "\"",
+                        position.getErrorIndex());
+            }
+
+            int end = position.getIndex();
+            while (end < dateTimeAsString.length()
+                    && Character.isWhitespace(dateTimeAsString.charAt(end))) {
+                end++;
+            }
+            if (end != dateTimeAsString.length()) {
+                throw new ParseException("Unparseable date: \"" + dateTimeAsString + "\"", end);
+            }
+            return date;
+        }
+
         public void setDateTime(String dateTimeAsString) throws ParseException {
             // The default input pattern is day, month and four-digit year separated by dots, then
-            // 24-hour hours and minutes.
+            // 24-hour hours and minutes. Parsing is strict, so "31.02.2020 10:00" throws while
+            // "1.5.2020 9:05" is still accepted.
             setDateTime(dateTimeAsString, "dd.MM.yyyy HH:mm");
         }
     }
